Loading a page of community posts is harder to follow than it needs to be. The loading flag is released by hand on two separate paths, so any new early exit has to remember to do it as well, or loading stays blocked. The success handling is nested two levels deep, the end-of-list check tests the same thing twice, and the empty list is written in two different ways. Please simplify this so that the flag is released in one place and the page handling reads straight down. What the screen receives, and in what order, must stay the same.

The coroutine body does two jobs at once: it manages the isLoading flag and it works out what to publish for the current page. Because both live in one block, the flag is released twice, once in the isEnd branch just before return@launch and once at the very bottom after the success and failure handling. Nothing is wrong with the result today, since both paths do release it. The weakness is that the rule is kept by repetition: someone who adds another early return has to copy the release too, and forgetting it would leave the flag set after that call has finished.

The rest of the block has smaller repetitions of the same sort. The end check is list.isEmpty() || list.size < pageSize, and with the page size of 20 that the comment mentions, an empty list has size 0 and already satisfies the second half. The first half never decides anything. The empty list is created as java.util.ArrayList() in one branch and as ArrayList() through an import in another, although Kotlin makes ArrayList available by default and on the JVM it is the same class. The page local exists only to be dereferenced once on the next line.

I want to separate the two jobs. The coroutine keeps the flag: after its existing early return it calls a private function, loadCurrentPage, and then sets isLoading to false once. The new function contains everything about the page itself: the end case, the request, the failure case and the success case. It can return early wherever that reads best, because a plain return only goes back to the coroutine, which then releases the flag. That is the property I am after, and it comes from the structure instead of from discipline.

Inside the function I handle failure first. Posting to netError and returning lets the success path run at one level of indentation, where today the end check sits inside the success branch. The order of effects does not move: on success the list is posted to dataArray before isEnd, isEndTips or currentPage is touched, and on failure only netError is posted. The flag is still released after all of that, as it is now.

I did consider wrapping the call in try and finally. That would also release the flag when the request throws, which today's lines do not do, since an exception from listCommunity skips the last isLoading.set(false). It may be a sensible change, but it alters what happens on an exception, and this work is meant to leave results alone. With a single release point it becomes a small step later. I also thought about folding isEnd and currentPage into one nullable page number. I leave that out, because currentPage++ works on whatever value the field has at that moment, and computing the next page from a remembered number could differ if the page is reset while a request is running.

Two inputs show that nothing shifts. Take currentPage at 3 and a successful response of 13 posts. The present lines post the 13 posts, find that 13 is less than 20, set isEnd, post true to isEndTips and leave currentPage at 3; the new lines do the same through the shorter condition. With a response of 20 posts, neither version marks the end and both move currentPage to 4. If the response carries no list at all, both fall back to an empty ArrayList, post it and mark the end, the new check deciding that on 0 being less than 20.

The end case deserves the same look. When isEnd is already true, the present branch posts an empty list, clears the flag and leaves the coroutine without a request. In the new form the function posts the empty list and returns, and the flag is cleared straight afterwards by the caller. I keep a fresh ArrayList here instead of switching to emptyList(), so that observers go on receiving the same runtime type.

The function is marked suspend because listCommunity is probably a suspending call, which I should confirm in the repository; if it is not, the modifier is merely redundant. CommunityFragment calls loadMore and refresh on this view model, and neither signature is affected. With both creations written as ArrayList(), the java.util.ArrayList import has no purpose and can go. The comment about pages of 20 and 13 remains accurate, so it moves along with the check it explains.

A test should pin the observable behaviour with a fake response for each case: a full page, a short page, an empty page, a missing list, a failure, and a call after the end. The most useful assertion is that a further call still goes through after each of them, because that is what proves the flag was released on every path. For the failure case it should also check that the same page number is requested again.

@@ -12,7 +12,6 @@
 import cn.aldevia.vatti.business.lives.api.LiveApiRepository
 import cn.aldevia.vatti.business.lives.api.model.CommunityDTO
 
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -37,34 +36,36 @@
                 return@launch
             }
 
-            if (isEnd) {
-                dataArray.postValue(java.util.ArrayList())
-                isLoading.set(false)
-                return@launch
-            }
+            loadCurrentPage()
+            isLoading.set(false)
+        }
+    }
 
-            val param = PageRequestParam(currentPage, pageSize)
+    private suspend fun loadCurrentPage() {
+        if (isEnd) {
+            dataArray.postValue(ArrayList())
+            return
+        }
 
-            val data = LiveApiRepository.listCommunity(param)
+        val param = PageRequestParam(currentPage, pageSize)
 
-            if (data.isSuccess()) {
-                val page = data.data
-                val list = page?.list ?: ArrayList()
-                dataArray.postValue(list)
-                // With pageSize 20, a page of 20 advances currentPage, while a page of 13 marks
-                // the end and leaves the page unchanged. A failed request also leaves the page
-                // unchanged, so the next call asks for that page again.
-                if (list.isEmpty() || list.size < pageSize) {
-                    isEnd = true
-                    isEndTips.postValue(true)
-                } else {
-                    currentPage++
-                }
-            } else {
-                netError.postValue(data)
-            }
+        val data = LiveApiRepository.listCommunity(param)
 
-            isLoading.set(false)
+        if (!data.isSuccess()) {
+            netError.postValue(data)
+            return
+        }
+
+        val list = data.data?.list ?: ArrayList()
+        dataArray.postValue(list)
+        // With pageSize 20, a page of 20 advances currentPage, while a page of 13 marks
+        // the end and leaves the page unchanged. A failed request also leaves the page
+        // unchanged, so the next call asks for that page again.
+        if (list.size < pageSize) {
+            isEnd = true
+            isEndTips.postValue(true)
+        } else {
+            currentPage++
         }
     }
 
